The mini player card only reacts to its buttons. A tap on the artwork or the title does nothing, so a screen that wants to open its full player from the card has no way to do so. Let callers of MiniAudioPlayer optionally supply an `onClick` action that runs when the card is tapped outside its buttons, together with an optional `onClickLabel` that tells screen reader users what the tap does. The buttons must keep working as they do now, and existing callers that supply no action must get the same card without any source changes.

The content composable gives PlayerCard the state's values and binds the callbacks it passes, such as onStopClick, to the state's own methods. Nothing among them represents a tap on the card as a whole. In PlayerCard the Row that holds the artwork and the title has only a vertical alignment and no modifier, so a tap there has no handler. A host screen cannot add one through the parameters either, because MiniAudioPlayer hands only the state and a modifier to the content.

A caller could try to put a clickable on the modifier it already passes, but that is a poor substitute. The Surface has 8 dp of padding around it, and the caller's modifier presumably ends up outside that padding. The touch target would then include the empty margin, and the ripple would be drawn as a rectangle instead of following the card's rounded corners. The handler belongs on the Row inside the Surface, because Surface clips its content to the 4 dp rounded shape, so both the touch area and the ripple match what the user sees.

I also considered the Surface variant that takes a click handler. In some versions of the Material library that variant is experimental and needs an opt-in. Modifier.clickable comes from the foundation library, which this code already uses for background, and it is stable. It also lets me leave the handler out completely when there is no action. A disabled clickable would be worse there, because accessibility services would still see the card as a disabled control.

The public entry point needs some care. Callers probably pass onError as a trailing lambda, so a new parameter after it would make their lambda bind to the wrong parameter. A new parameter between modifier and onError would instead break anyone who passes both by position. An overload whose first parameter is a required onClick avoids both problems: a call without an onClick argument cannot match it, so it still resolves to the existing function. The content composable can simply gain two parameters with null defaults after modifier, and calls that pass only a state and a modifier keep compiling.

Taps on the buttons must not also trigger the card action. Compose delivers a tap to the innermost clickable first, and that one consumes it, so a button inside the Row handles its own tap and the Row's handler does not run. For accessibility, clickable merges the semantics of its non-clickable children, so the title is read out as part of the card's node, while the buttons remain separate nodes. The action's label has to come from the caller, because only the caller knows what the tap opens. When onClickLabel is null, the screen reader falls back to its generic wording for a click action.

Take a card whose title is "Morning Show". Under the present lines a tap on that text calls nothing. Under the new lines, with onClick set to open a full player and onClickLabel set to "Open player", the same tap calls onClick once, and a screen reader announces "Open player" as the action. With onClick left null, the Row receives a plain Modifier, which is also its default, so layout and behaviour match today's card. A label without an onClick is ignored, and the documentation on the content composable should say so.

The comment above the PlayerCard call says that the clicks are bound to the state's own methods. That stops being the whole truth, so it has to distinguish the button clicks from the card click. The card stays tappable while it slides out, which is acceptable because the action belongs to the caller and does not touch the player state.

A Compose UI test should pin down three things. A click on the title with onClick supplied invokes it exactly once. A click on the close button runs the stop callback and leaves the onClick count at zero. With no onClick, the title's node exposes no click action, which protects existing callers from gaining an accidental touch target.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -74,6 +75,27 @@
 }
 
 /**
+ * Mini audio player whose card can be tapped, for example to open a full player. Taps on the
+ * card's buttons do not trigger onClick. onClickLabel describes the action to accessibility
+ * services.
+ */
+@Composable
+fun MiniAudioPlayer(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onError: suspend () -> Unit,
+) {
+    // A separate overload, so that calls without onClick keep resolving to the function above.
+    MiniAudioPlayerContent(
+        player = rememberMiniAudioPlayerState(onError),
+        modifier = modifier,
+        onClick = onClick,
+        onClickLabel = onClickLabel,
+    )
+}
+
+/**
  * Remembers the mini player state for the given binder and lifecycle, or null when no binder is
  * available.
  */
@@ -95,11 +117,14 @@
 
 /**
  * Renders the player card for the given state, sliding it in and out with the state's visibility.
+ * The card itself is clickable only when onClick is given; without it, onClickLabel is ignored.
  */
 @Composable
 internal fun MiniAudioPlayerContent(
     player: MiniAudioPlayerState?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // Returning before the LaunchedEffect means error events are only observed while a state
     // exists.
@@ -116,7 +141,8 @@
         exit = slideOutHorizontally { it },
         modifier = modifier,
     ) {
-        // A null title is shown as empty text. The clicks are bound to the state's own methods.
+        // A null title is shown as empty text. The button clicks are bound to the state's own
+        // methods, while a click on the rest of the card goes to the caller.
         PlayerCard(
             isPaused = player.isPaused,
             title = player.title ?: "",
@@ -126,6 +152,8 @@
             onPlayClick = player::onPlay,
             onPauseClick = player::onPause,
             onStopClick = player::onStop,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
         )
     }
 }
@@ -140,6 +168,8 @@
     onPlayClick: () -> Unit,
     onPauseClick: () -> Unit,
     onStopClick: () -> Unit,
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
 ) {
     ThemeContent {
         Surface(
@@ -147,7 +177,17 @@
             shape = RoundedCornerShape(4.dp),
             elevation = 4.dp,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // Applied inside the Surface, so the touch area and ripple follow the card's shape and
+            // leave out its outer padding. The buttons consume their own taps.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = clickModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Artwork(artworkUri, isLive, brand)
                 // weight(1f) gives the title all width left over after the artwork and the two
                 // fixed-size buttons, so long titles ellipsize instead of pushing the buttons out.
